When a caller misuses this products provider, the errors it raises say too little to act on. A query whose projection holds a bad column only says that some column is unknown, without naming it or listing the ones the table has. An insert aimed at a single-row Uri such as products/5 is reported as an unknown Uri, although the Uri is valid. A failed insert does not say which table refused the row. The query error also lacks the colon that every other "URI desconocida" message has. The messages should name the problem precisely, while keeping the same exception types.

The provider reports caller mistakes through exception messages, and for a ContentProvider those messages are most of what a client developer ever sees. The exception types are part of the contract and stay as they are. The text is what I want to improve, in four spots: the projection check, the insert switch, the insert failure, and the query default branch.

Today checkColumns turns both the projection and the allowed field list into HashSets. If containsAll fails, it throws "Columnas desconocidas en la proyeccion de " followed by the Uri. The caller learns that something is wrong but not what. A projection of {"_id","price","price"} on marcas produces exactly that sentence and nothing more. The caller then has to compare its column list against the table by hand. The method already holds everything a useful message needs: fieldsAvailable for the table, and the projection as passed in.

I plan to build the list of offending columns by walking the original projection array rather than requestedColumns. A HashSet iterates in no particular order, and I want the message to follow the order in which the caller wrote the columns. A repeated bad column should appear once, so a small HashSet records what has already been reported. HashSet is already imported, which means no new import is needed. The allowed columns are joined with TextUtils.join, from the same TextUtils class the file already uses for isEmpty. For the marcas example the message becomes the old sentence, then ": price. Columnas disponibles: _id, id_marca, name". A projection that passes today still passes, because the condition itself does not change. Only the body of the throwing branch grows.

The insert switch has a similar gap. It lists only the five table cases, so PRODUCT_ID, PRODUCT_TOP_ID, PRODUCT_WISH_ID, CATEGORIAS_ID and MARCAS_ID fall to the default branch. There they are called "URI desconocida", which is wrong: the Uri matched, it just names a row. I plan to give those five matches their own branch. It throws the same IllegalArgumentException, with a message saying an insert cannot target a single record and that the table Uri without the trailing id should be used. Unmatched Uris still reach the default and keep their current message word for word.

The comment above insert currently says an id Uri "has no case here and throws". That stops being true once the id Uris have a case, so I reword it to say they are rejected with a message that points to the table Uri. The behaviour it describes, that only table Uris are accepted, does not change.

When db.insert returns something that fails the rowId > 0 check, the code throws SQLException("Error al insertar fila en " + uri). The Uri already hints at the table, but the message does not mention the likely cause. In the three product tables, _id is TEXT NOT NULL PRIMARY KEY, so a missing or duplicate _id makes insert return -1. The comment on the CREATE TABLE statement already spells this out for maintainers; the caller should get the same hint. I plan to append the table name in brackets. When targetTable is tbl_products, tbl_products_top or tbl_wish, a short note also asks the caller to check that _id is present and not repeated. Categorias and marcas generate their own _id, so they get only the table name. For example, inserting ContentValues without _id into the products Uri currently yields "Error al insertar fila en content://…/products". It will then read the same, followed by " [tabla tbl_products] (compruebe que _id no falte ni esté repetido)". The exception is still a SQLException thrown from the same point.

The query default branch throws "URI desconocida " + uri, with no colon. The defaults in getType, delete, insert, update and checkColumns all use "URI desconocida: ". In practice checkColumns runs first in query and rejects unknown Uris before this branch is reached. Still, the text should match in case the order ever changes, so I add the colon.

I considered collecting the supported paths into a shared constant and appending it to every "URI desconocida" message. That would touch six throw sites for a list that mostly repeats the addURI calls. It also does less for callers than naming the exact bad column or the exact misuse, so I keep the change to the places where the message is actually misleading or incomplete. I also leave the MIME type strings in getType alone. Clients may match on them, so they are a protocol, not presentation.

There are a few edge cases. A projection containing a null entry fails today because the allowed set has no null. The new loop appends it as "null", which is acceptable and still throws. An empty projection array passes today and still passes. A null projection still skips the check entirely. The unknown-column loop only runs on the path that was already going to throw, so successful queries cost nothing extra.

A test should pin down several things. The query exception for {"_id","price","price"} on marcas should list price once, followed by the three marcas columns in declaration order. Inserting into products/5 should throw IllegalArgumentException with the new single-record message and not "URI desconocida". Inserting into an unregistered path should keep the old text. A products insert without _id should raise SQLException whose message names tbl_products and carries the _id hint, while a failing categorias insert names tbl_categorias without that hint.

@@ -323,7 +323,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only table Uris are accepted; an id Uri such as products/5 has no case here and throws.
+		// Only table Uris are accepted; an id Uri such as products/5 is rejected with a message
+		// telling the caller to insert through the table Uri instead.
 		SQLiteDatabase db = mDBHeper.getWritableDatabase();
 		int uriMatched = sUriMatcher.match(uri);
 		String targetTable = "";
@@ -344,6 +345,17 @@
 		case MARCAS:
 			targetTable = "tbl_marcas";
 			break;
+		case PRODUCT_ID:
+		case PRODUCT_TOP_ID:
+		case PRODUCT_WISH_ID:
+		case CATEGORIAS_ID:
+		case MARCAS_ID:
+			// The Uri is known but names a single row; say so instead of calling it unknown, and
+			// point the caller at the table Uri it should insert through.
+			throw new IllegalArgumentException(
+					"No se puede insertar en un registro concreto: " + uri +
+					". Use la URI de la tabla sin el identificador final."
+					);
 		default:
 			throw new IllegalArgumentException("URI desconocida: " + uri);
 		}
@@ -365,7 +377,16 @@
 		}
 		
 		//Si no se ha insertado lanzamos una excepción.
-		throw new SQLException("Error al insertar fila en " + uri);
+		// The message names the table as well as the Uri; the product tables also reject a
+		// missing or repeated _id, so the message points at it as a likely cause there.
+		String insertHint = "";
+		if ( "tbl_products".equals(targetTable)
+				|| "tbl_products_top".equals(targetTable)
+				|| "tbl_wish".equals(targetTable) ) {
+			insertHint = " (compruebe que _id no falte ni esté repetido)";
+		}
+		throw new SQLException(
+				"Error al insertar fila en " + uri + " [tabla " + targetTable + "]" + insertHint);
 	}
 
 	@Override
@@ -423,7 +444,7 @@
 			}
 			break;
 		default:
-			throw new IllegalArgumentException("URI desconocida " + uri);			
+			throw new IllegalArgumentException("URI desconocida: " + uri);
 		}
 		
 		//Realizar la consulta.
@@ -695,7 +716,22 @@
 			HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(fieldsAvailable));
 			//Comprobar que las columnas solicitadas estén disponibles.
 			if( !availableColumns.containsAll(requestedColumns) ) {
-				throw new IllegalArgumentException("Columnas desconocidas en la proyeccion de " + uri);
+				// Name each offending column once, in the order requested, followed by the columns
+				// this table accepts, so the caller can spot the typo or the wrong table at once.
+				HashSet<String> reportedColumns = new HashSet<String>();
+				StringBuilder unknownColumns = new StringBuilder();
+				for ( String column : projection ) {
+					if ( !availableColumns.contains(column) && reportedColumns.add(column) ) {
+						if ( unknownColumns.length() > 0 ) {
+							unknownColumns.append(", ");
+						}
+						unknownColumns.append(column);
+					}
+				}
+				throw new IllegalArgumentException(
+						"Columnas desconocidas en la proyeccion de " + uri +
+						": " + unknownColumns +
+						". Columnas disponibles: " + TextUtils.join(", ", fieldsAvailable));
 			}
 		}
 	}
